When several deep links arrive before the app is ready, every accepted one is kept and opened later. Two links received before sign-in both open once the account appears, and an appliance link still waiting for modules can pull the user away from a screen that a later link has already opened. Only the most recent accepted link should count: it should replace any earlier one that has not opened yet, and each replacement should be noted in the log. A rejected link must not disturb the waiting one, and disposing must still discard whatever is waiting.

A deep link expresses where the user wants to be now, but the present code treats each accepted link as an independent job. openWhenReady binds a fresh wait on the account for every URI it gets, and the action captured in that wait always ends in actionHandler.openUri for that same URI. Nothing in there knows whether another link has come in since. So links pile up while the account is null and all go out when it arrives.

The second wait makes it worse, because it lets links overtake each other. If the host is openAppliance and the account has at least one home appliance, the action binds again on moduleManager.observeInitialized() and opens only after that. Any other host opens straight away. An older appliance link can therefore land after a newer link has taken the user somewhere else, and the app appears to navigate on its own.

Take two accepted links handled while the account is null: the first with host openAppliance, the second with a different host. Then an account with one home appliance is set. Today the second link opens at that point, the first keeps waiting for the modules, and when they are initialized openUri runs for the first as well. That is two calls, with the older link last. What I want is one call, for the second link only.

The same holds for two openAppliance links with different parameters. Today both pass the account wait, both bind on the modules, and both open afterwards. With the newest link winning, the first link's account action finds that it is no longer the waiting one and returns before it binds anything on the modules. Only the second goes on to openUri.

The obvious tool already in the class is the binder: call unsubscribeAll whenever a new link is accepted. I decide against it. It rests on the binder taking new bindings after being cleared, which is probably true given how dispose is used around sign-out, but I would be making every single link depend on it. It also does nothing about an action that has already started on another thread when the newer link comes in.

Instead I keep the waiting URI itself in an AtomicReference. openWhenReady swaps the new URI in before it binds the account wait, so an earlier link loses its place immediately. The account action carries on only if its URI is still the one held. The final step does compareAndSet from that URI to null and calls openUri only when that succeeds. The check and the claim are then one operation, so a link replaced at the last moment cannot slip through between them, whichever threads the account and module signals use.

Clearing the reference before calling openUri has two useful effects. A link that has been opened no longer counts as waiting, so a later link does not log it as replaced. And if the module signal happens to fire more than once, the link still opens a single time, since the second compareAndSet finds null. Whether that signal can repeat I would have to check in the module manager, but the result is right either way.

The comparison is by identity, which is what AtomicReference offers and is enough here. If the very same Uri object is handled twice while waiting, both waits match the held reference, but the first to reach the end claims it and the other does nothing. The user gets one navigation to the place asked for. Two equal but distinct Uri objects behave like any other pair: the later one wins.

Replacement has to happen only for links that have been accepted. The class comment describes handle as filtering by scheme and host first, and openWhenReady is the step for accepted URIs, so placing the swap there keeps a rejected link from discarding a good one. MainActivity calls handle with the shortcut flag and QrScannerPresenter calls it with the link alone; both signatures stay as they are. Because a replaced link now silently never opens, I log its host at info level when it is displaced, and I state the rule in a comment on handle.

dispose currently only calls unsubscribeAll. It must also empty the reference, otherwise a discarded link would be reported as replaced by the first link of the next session. I clear it before unsubscribing, so an action already under way fails its claim rather than opening after disposal. Waits belonging to replaced links stay in the binder until they fire or dispose runs, and they are harmless there, so the comment on subscriptions should say so. The class comment also needs to mention the single waiting link.

Tests should pin down the two-link case above with exactly one openUri call, carrying the second URI and false. Others worth having: an appliance link waiting on modules followed by a link that opens immediately, then the modules becoming ready, with no further call; a rejected link arriving after an accepted one, which still opens; dispose before the account is set, with no call; and a single appliance link for an account with no appliances, which opens without waiting for modules as it does today.

@@ -1,9 +1,10 @@
 /*
  * Filters incoming deep-link URIs and hands accepted ones to ModuleDependencies.openUri once an
  * account is known. handle requires the scheme welvirix in any letter case and a host found in one
- * of two DeepLinks lists, chosen by whether the link came from a shortcut. Accepted URIs wait on
- * the shared account observable, which must be set from outside through getAccount, and dispose
- * drops every pending subscription.
+ * of two DeepLinks lists, chosen by whether the link came from a shortcut. An accepted URI waits on
+ * the shared account observable, which must be set from outside through getAccount. Only the newest
+ * accepted URI is kept waiting: it replaces any earlier one that has not opened yet, and dispose
+ * drops it together with every pending subscription.
  */
 package com.telvivel.welvirix.app.actionhandler;
 
@@ -16,6 +17,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import bindings.Binder;
 import view.binding.ButtonBinder;
@@ -36,10 +39,16 @@
     private final ObservableValue<Account> account = BaseObservable.create();
 
     /**
-     * Holds every subscription made by openWhenReady, including the nested module wait, so dispose
-     * can cancel links that are still waiting.
+     * Holds the account and module waits of every accepted link, so dispose can cancel them. Waits
+     * of a replaced link stay here too, but open nothing when they fire.
      */
     private final Binder subscriptions = new ButtonBinder();
+
+    /**
+     * The newest accepted link that has not been opened yet, or null when none is waiting. A link
+     * may only be opened by the wait that takes it out of here.
+     */
+    private final AtomicReference<Uri> pendingUri = new AtomicReference<>();
 
     public DeepLinkHandler(final ModuleManager moduleManager, final ModuleDependencies actionHandler) {
         this.moduleManager = moduleManager;
@@ -51,6 +60,8 @@
     }
 
     public void dispose() {
+        // Cleared first, so that a wait that is already firing finds nothing left to open.
+        pendingUri.set(null);
         subscriptions.unsubscribeAll();
     }
 
@@ -61,6 +72,11 @@
         handle(uri, false);
     }
 
+    /**
+     * Opens the uri as soon as the app is ready for it, if its scheme and host are allowed. An
+     * accepted uri replaces an earlier one that is still waiting; a rejected uri leaves the
+     * waiting one in place.
+     */
     public void handle(final Uri uri, final boolean isShortcut) {
         if (uri != null) {
             String scheme = (uri != null) ? uri.getScheme() : null;
@@ -86,20 +102,42 @@
         }
     }
 
-    // Dispatches the uri once the account is available; appliance links also wait for the modules.
+    // Makes the uri the waiting link in place of any earlier one, then dispatches it once the
+    // account is available; appliance links also wait for the modules.
     private void openWhenReady(final Uri uri) {
+        final Uri replaced = pendingUri.getAndSet(uri);
+        if (replaced != null) {
+            LOG.info("Waiting action uri host {} replaced by a newer link", replaced.getHost());
+        }
         subscriptions.bindAction(
                 account.observe()
                         .takeWhile(account -> account == null),
-                () -> {
-                    // An openAppliance link for an account with at least one home appliance also
-                    // waits for module initialization; any other host, or an account with no
-                    // appliances, opens right away.
-                    if ("openAppliance".equalsIgnoreCase(uri.getHost()) && account.get() != null && (account.get().homeAppliances().size() > 0)) {
-                        subscriptions.bindAction(moduleManager.observeInitialized(), () -> actionHandler.openUri(uri, false));
-                    } else {
-                        actionHandler.openUri(uri, false);
-                    }
-                });
+                () -> onAccountReady(uri));
+    }
+
+    private void onAccountReady(final Uri uri) {
+        if (pendingUri.get() != uri) {
+            // A newer link has taken over while this one was waiting for the account.
+            return;
+        }
+        if (needsModules(uri)) {
+            subscriptions.bindAction(moduleManager.observeInitialized(), () -> openIfPending(uri));
+        } else {
+            openIfPending(uri);
+        }
+    }
+
+    // An openAppliance link for an account with at least one home appliance also waits for module
+    // initialization; any other host, or an account with no appliances, opens right away.
+    private boolean needsModules(final Uri uri) {
+        final Account current = account.get();
+        return "openAppliance".equalsIgnoreCase(uri.getHost()) && current != null && current.homeAppliances().size() > 0;
+    }
+
+    // Opens the uri only if it is still the waiting link, and takes it out so it opens just once.
+    private void openIfPending(final Uri uri) {
+        if (pendingUri.compareAndSet(uri, null)) {
+            actionHandler.openUri(uri, false);
+        }
     }
 }
